Progress steps opened while a project loads are not always closed. Building the task table opens step 26 and never ends it, even when every task decodes cleanly, so whoever follows the progress sees that step running for the rest of the load. The other steps this loader opens (6, 15, 17, 18, 21 and the per-task 27) stay open whenever the work inside them throws. Every step the loader starts should be ended exactly once, on success and on failure alike, with the loaded data and the exceptions raised left as they are today.

The progress object works in pairs: a hook calls startStep with a number, or startStepFor with a number and a tag, and later calls endStep with no argument. Since endStep does not say which step it closes, it probably closes the most recently opened one. That makes the pairing a contract on the caller: one missed call leaves not only its own step open, it also shifts the meaning of every endStep that comes after it.

The clearest breach is in createSymbolTable. It starts step 26, builds a block index over the names storage, walks the keys of the value source, and opens and closes sub-step 27 for each task. After the loop it goes straight to return dic. The only endStep there sits at the bottom of the loop body and belongs to step 27, so nothing answers the opening of step 26.

Take a value source with the two keys 3 and 8. Today the sequence is start 26, start 27 for 3, end, start 27 for 8, end, return. That is three starts and two ends, so one step is still open when the table is handed back. With an empty value source it is one start and no end. The leak therefore needs no damaged file; it happens on every ordinary load that reaches this hook.

The second half of the problem is failure. In the table-loading hooks the shape is start, loadTable, endStep in a straight line. If loadTable or the readEntry call feeding it throws, endStep is skipped. The same holds for step 15 around the field definitions, for step 17 around the two style-data reads, and for each step 27 around a task's decoding. With the keys above and a decode that throws on key 8, the present code leaves both 26 and 27 open as the exception leaves.

I want the fix to cover both halves, because they are the same defect seen from two sides. Adding a lone endStep before return dic would balance the successful path, but a bad task record would still leave two steps hanging. A finally block is the natural tool: it runs on the normal exit and on the exceptional one, it lets the exception travel on unchanged, and it puts the closing call in a single spot per step.

For steps 6, 18 and 21 this is simple. The loadTable call goes inside a try and endStep moves into the finally. The startStep call stays outside the try on purpose: if starting the step itself fails, there is nothing to close, and an endStep at that point could close somebody else's step. The storages, the numbers 4, 2 and 1 and the fresh FieldTableParser are passed exactly as before.

Step 15 in processShapes needs a little more care, because blockIndex and entries are assigned inside the step and used again after reset. Both are declared without a value before the step. A try with a finally and no catch keeps them definitely assigned afterwards, since the code below is reached only if the try block completes. So the declarations can stay where they are and need no dummy null. The step must still end before reset runs, so reset stays outside the try.

In writeSettings only the branch taken when isInitialized is true opens a step. The cast, the two find calls and the two readers go into the try as they stand, in the same order and with the same arguments. The condition and the else branch that falls back to the base implementation keep their meaning; all that differs is that step 17 is closed when one of those calls throws.

For createSymbolTable I considered wrapping the whole body in an outer try with the per-task try nested in the loop. It would work, but it pushes the decoding code two levels deeper and makes the two closings hard to tell apart. I prefer to let createSymbolTable own step 26 alone: start it, return the result of a private method inside a try, end it in the finally. The private method, decodeTaskRecords, keeps the existing body and owns step 27. The signature of createSymbolTable does not move, and the new method is private, so a subclass cannot override it by accident.

I also thought about one shared helper that opens a step, runs some work and closes it. Without a lambda that means an anonymous class around each body, with final locals and results passed out through holders, which is worse than a few try blocks. Catching exceptions in order to close the step and rethrow would duplicate endStep and adds nothing over finally.

With keys 3 and 8 the new sequence is start 26, start 27 for 3, end, start 27 for 8, end, end. Three starts, three ends, and the table holds the same two tasks. If decoding key 8 throws, the inner finally ends 27, the outer finally ends 26, and the same exception object reaches the caller. Nothing is added to dic for key 8 in that case, as today, because dic.add comes after the decode call, and no partial table is returned.

Two things need checking outside these hooks. The caller of createSymbolTable might already end step 26 itself; I doubt it, since the other hooks here close their own steps, but a double close would be as wrong as none. And a handler further out might look at the progress object for the step that was open when a load failed. By then the steps will have been closed, so such a handler, if it exists, would have to learn the step some other way.

There is one reach to keep in mind: DocumentBuilder2 extends TaskDataLoader, and PartFactory picks one or the other according to the unit's base. Whatever DocumentBuilder2 does not override gets the balanced steps as well, which is what I want. A finally also has the known drawback that an exception from endStep would hide the first one. I accept that, as endStep is plain bookkeeping and already runs unguarded on the successful path.

A test should use a recording progress object and count starts against ends. The first case builds the task table from two good records and expects three of each, with the last end coming after both tasks. The second makes the value decoder throw on the second task and expects both open steps closed and the original exception unchanged. A third makes loadTable throw inside step 6, 18 or 21 and expects one start and one end. For step 15 it is worth pinning that the end still comes before reset on a clean run.

@@ -300,9 +300,12 @@
 		// The summary-storage table goes to loadTable with 4 and a fresh FieldTableParser inside
 		// progress step 6; processLinks and processProtection follow the same pattern with other
 		// storages and values.
-		loadTable(new StreamTableBuilder(
-				readEntry(getSummaryStorage(), yp.a(new byte[]{}))), 4, new FieldTableParser());
-		getProgress().endStep();
+		try {
+			loadTable(new StreamTableBuilder(
+					readEntry(getSummaryStorage(), yp.a(new byte[]{}))), 4, new FieldTableParser());
+		} finally {
+			getProgress().endStep();
+		}
 	}
 
 	@Override
@@ -443,24 +446,26 @@
 		getProgress().startStep(
 				15);
 
-		blockIndex = new LoggingBlockIndex(
-				openEntry(getFormatMapStorage(), yp.a(new byte[]{})),
-				readEntry(getFormatMapStorage(), yp.a(new byte[]{})));
-		entries = new IndexedBlockLoader(
-				openEntry(getFormatMapStorage(), yp.a(new byte[]{})),
-				readEntry(getFormatMapStorage(), yp.a(new byte[]{})),
-				openEntry(getFormatMapStorage(), yp.a(new byte[]{})),
-				readEntry(getFormatMapStorage(), yp.a(new byte[]{})), 10, 10);
-		tableEntryReader = new TableParser(sharedState);
-
-		// The header table's blob under 37753740 is parsed together with the format-map block
-		// index and three of the loader's caches.
-		getOwner().setFieldDefinitions(new FieldDefList(tableEntryReader.readEntries(
-				(byte[]) getHeaderTable().getBlobs().get(Integer.valueOf(37753740)), blockIndex.getBlocks(),
-				entries.getPrimaryCache(), entries.getPrimaryCache2(),
-				entries.getSecondaryCache())));
-
-		getProgress().endStep();
+		try {
+			blockIndex = new LoggingBlockIndex(
+					openEntry(getFormatMapStorage(), yp.a(new byte[]{})),
+					readEntry(getFormatMapStorage(), yp.a(new byte[]{})));
+			entries = new IndexedBlockLoader(
+					openEntry(getFormatMapStorage(), yp.a(new byte[]{})),
+					readEntry(getFormatMapStorage(), yp.a(new byte[]{})),
+					openEntry(getFormatMapStorage(), yp.a(new byte[]{})),
+					readEntry(getFormatMapStorage(), yp.a(new byte[]{})), 10, 10);
+			tableEntryReader = new TableParser(sharedState);
+
+			// The header table's blob under 37753740 is parsed together with the format-map block
+			// index and three of the loader's caches.
+			getOwner().setFieldDefinitions(new FieldDefList(tableEntryReader.readEntries(
+					(byte[]) getHeaderTable().getBlobs().get(Integer.valueOf(37753740)), blockIndex.getBlocks(),
+					entries.getPrimaryCache(), entries.getPrimaryCache2(),
+					entries.getSecondaryCache())));
+		} finally {
+			getProgress().endStep();
+		}
 
 		reset();
 
@@ -492,21 +497,24 @@
 		if (isInitialized()) {
 			getProgress().startStep(17);
 
-			// The cast expects the SegmentedCipher that initialize installs when the protection
-			// bit is set.
-			SegmentedCipher pds = NumericConverter.ArrayConverter.castTo(getFileFormatInfo(),
-					SegmentedCipher.class);
-
-			String appName = "";
-			String versionText = "";
-			byte[] projData = ((ByteRowBuffer) getStyleData().find("")).getData();
-			byte[] wspData = ((ByteRowBuffer) getStyleData().find("")).getData();
-
-			// PropertyMapper and MetadataReader parse the output of pds.encode, not the stored
-			// bytes.
-			new PropertyMapper().applyMetadata(getOwner(), pds.encode(projData));
-			new MetadataReader().readMetadata(getOwner(), pds.encode(wspData));
-			getProgress().endStep();
+			try {
+				// The cast expects the SegmentedCipher that initialize installs when the protection
+				// bit is set.
+				SegmentedCipher pds = NumericConverter.ArrayConverter.castTo(getFileFormatInfo(),
+						SegmentedCipher.class);
+
+				String appName = "";
+				String versionText = "";
+				byte[] projData = ((ByteRowBuffer) getStyleData().find("")).getData();
+				byte[] wspData = ((ByteRowBuffer) getStyleData().find("")).getData();
+
+				// PropertyMapper and MetadataReader parse the output of pds.encode, not the stored
+				// bytes.
+				new PropertyMapper().applyMetadata(getOwner(), pds.encode(projData));
+				new MetadataReader().readMetadata(getOwner(), pds.encode(wspData));
+			} finally {
+				getProgress().endStep();
+			}
 		} else {
 			super.writeSettings();
 		}
@@ -557,9 +565,12 @@
 		getProgress().startStep(18);
 		// The protection-storage table goes to loadTable with 2 and a fresh FieldTableParser
 		// inside progress step 18.
-		loadTable(new StreamTableBuilder(
-				readEntry(getProtectionStorage(), yp.a(new byte[]{}))), 2, new FieldTableParser());
-		getProgress().endStep();
+		try {
+			loadTable(new StreamTableBuilder(
+					readEntry(getProtectionStorage(), yp.a(new byte[]{}))), 2, new FieldTableParser());
+		} finally {
+			getProgress().endStep();
+		}
 	}
 
 	@Override
@@ -640,9 +651,12 @@
 		getProgress().startStep(21);
 		// The names-storage table goes to loadTable with 1 and a fresh FieldTableParser inside
 		// progress step 21.
-		loadTable(new StreamTableBuilder(
-				readEntry(getNamesStorage(), yp.a(new byte[]{}))), 1, new FieldTableParser());
-		getProgress().endStep();
+		try {
+			loadTable(new StreamTableBuilder(
+					readEntry(getNamesStorage(), yp.a(new byte[]{}))), 1, new FieldTableParser());
+		} finally {
+			getProgress().endStep();
+		}
 	}
 
 	@Override
@@ -690,7 +704,18 @@
 	@Override
 	protected HashIntMap<Integer, ProjectTask> createSymbolTable() {
 		getProgress().startStep(26);
-
+		try {
+			return decodeTaskRecords();
+		} finally {
+			getProgress().endStep();
+		}
+	}
+
+	/**
+	 * Decodes every task of the value source into a table keyed by the task's key. Runs inside
+	 * progress step 26, which createSymbolTable opens and ends.
+	 */
+	private HashIntMap<Integer, ProjectTask> decodeTaskRecords() {
 		LoggingBlockIndex blockIndex = new LoggingBlockIndex(
 				openEntry(getNamesStorage(), yp.a(new byte[]{})),
 				readEntry(getNamesStorage(), yp.a(new byte[]{})));
@@ -712,32 +737,35 @@
 			getProgress().startStepFor(27,
 					NumericConverter.ArrayConverter.toObject((Integer) key));
 
-			item = new ProjectTask();
-
-			// Load the task properties.
-			mapping = (blockIndex.getBlocks().containsKey((Integer) key))
-					? (IDictionaryStub) blockIndex.getBlocks().get((Integer) key)
-					: new HashIntMap<>();
-
-			sparkData = (byte[]) getValueSource().getPrimaryCache().get(key);
-			rowIndex = (byte[]) getValueSource().getPrimaryCache2().get(key);
-			pageIndex = (byte[]) getValueSource().getSecondaryCache().get(key);
-			mapBytes = (byte[]) getValueSource().getSecondaryCache2().get(key);
-			offsetMap = getValueSource().getOffsetMap();
-
-			// StreamBlocks takes the cached records in the order secondary, primary, secondary2,
-			// primary2, followed by the property block and the loader's shared offset map.
-			buffer = new StreamBlocks(pageIndex, sparkData, mapBytes, rowIndex,
-					mapping,
-					offsetMap);
-
-			// The header table options are passed to every decode call, so the header table set in
-			// openStreams must exist by now.
-			getValueDecoder().decode(item, buffer,
-					getHeaderTable().getOptions());
-
-			dic.add((Integer) key, item);
-			getProgress().endStep();
+			try {
+				item = new ProjectTask();
+
+				// Load the task properties.
+				mapping = (blockIndex.getBlocks().containsKey((Integer) key))
+						? (IDictionaryStub) blockIndex.getBlocks().get((Integer) key)
+						: new HashIntMap<>();
+
+				sparkData = (byte[]) getValueSource().getPrimaryCache().get(key);
+				rowIndex = (byte[]) getValueSource().getPrimaryCache2().get(key);
+				pageIndex = (byte[]) getValueSource().getSecondaryCache().get(key);
+				mapBytes = (byte[]) getValueSource().getSecondaryCache2().get(key);
+				offsetMap = getValueSource().getOffsetMap();
+
+				// StreamBlocks takes the cached records in the order secondary, primary, secondary2,
+				// primary2, followed by the property block and the loader's shared offset map.
+				buffer = new StreamBlocks(pageIndex, sparkData, mapBytes, rowIndex,
+						mapping,
+						offsetMap);
+
+				// The header table options are passed to every decode call, so the header table set in
+				// openStreams must exist by now.
+				getValueDecoder().decode(item, buffer,
+						getHeaderTable().getOptions());
+
+				dic.add((Integer) key, item);
+			} finally {
+				getProgress().endStep();
+			}
 		}
 
 		return dic;
